SpinnerField builds its spinner in several roundabout ways. The two-argument constructor reaches the bounded one through a private constructor whose only job is a dummy byte tag. The bounded constructor repeats the spinner creation and setup that the model-based constructor already does. Switching the editor between "read-only, no background" and "editable, white" is written out by hand in two places. The class should be easier to follow and harder to let drift apart, and every constructor and method should behave exactly as it does now.

There are three constructor paths today. SpinnerField(String, int) calls this(text, initialValue, (byte) 0). That resolves to a private constructor which ignores its byte tag and calls the five-argument constructor with Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 1. The five-argument constructor builds a SpinnerNumberModel inside a try, falls back to a default SpinnerNumberModel if that throws, then runs spinner = new FocusSpinner(m) and initField(text). SpinnerField(String, SpinnerModel) runs those same two statements. So the tail is duplicated, and the private constructor exists only to get around overload resolution. A reader has to work out that the byte is meaningless.

The editor styling is also duplicated. initField sets the editor text field to setEditable(false) and setBackground(null). addDocumentListener sets it to setEditable(true) and setBackground(Color.WHITE). These are two states of one rule: read-only blends in, editable is white. Writing them out twice invites the two halves to drift.

For the constructors, the two-argument constructor can call the five-argument one directly with the unbounded range. The byte-tag constructor is private, so no caller can depend on it. The five-argument constructor then needs to delegate to SpinnerField(String, SpinnerModel). Because this(...) must be the first statement, the try/fallback model creation moves into a private static factory. That factory returns the bounded model or the default one, and its comment about the fallback moves with it. After that, only one constructor actually creates the FocusSpinner and calls initField. The order of work is unchanged: the model is built first, then the spinner, then the caption, tooltip and editor styling.

I considered routing initField through getEditorField() to share the editor lookup, but that would change behaviour. getEditorField casts to JSpinner.NumberEditor, while initField casts to JSpinner.DefaultEditor. A spinner built from a non-number model passed to SpinnerField(String, SpinnerModel) would then throw a ClassCastException in the constructor, where today it works. So the shared styling helper takes the text field as a parameter. initField keeps its DefaultEditor cast, and addDocumentListener keeps using getEditorField(). The helper calls setEditable(editable) and then sets the background to Color.WHITE when editable and to null otherwise. That is the same call order as both current sites. Since the local JFormattedTextField variable disappears, its import becomes unused and goes as well. JFormattedTextField is a JTextField, so passing it to the helper is fine.

Example one: new SpinnerField("xtext", 5), which is how the properties panel builds its fields. Today it goes through the byte constructor to the five-argument one and creates SpinnerNumberModel(5, MIN_VALUE, MAX_VALUE, 1). With the new code it goes straight to the five-argument constructor and the factory builds that same model. getValue() returns 5 in both cases, and the editor is read-only with a null background.

Example two: new SpinnerField("a", 5, 10, 20, 1). SpinnerNumberModel rejects a value below its minimum with an IllegalArgumentException. Today the catch substitutes new SpinnerNumberModel(), so the spinner starts at 0, unbounded, step 1. The factory catches the same Exception and returns the same default, so getValue() is still 0.

addDocumentListener keeps its try/catch around the whole body. A failure in getEditorField, such as the ClassCastException for a non-number model, is still caught and printed, and the listener is still not attached. Afterwards the field is still editable and white, so the code that toggles red and white backgrounds on the editor field keeps working on top of that state. The public fields spinner and textField, and every public signature, stay as they are. That includes the later setModel call that swaps in a step model.

A test should pin down a few things. The two-argument constructor should yield an Integer value with unbounded minimum and maximum and step 1. An invalid bounded call should fall back to 0. A freshly built field should have a non-editable editor with a null background. After addDocumentListener the editor should be editable, its background should be Color.WHITE, and document edits should reach the listener. A SpinnerField built from a SpinnerListModel should still construct without throwing.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Container;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
@@ -35,26 +34,22 @@
 	}
 
 	public SpinnerField(String text, int initialValue) {
-		this(text, initialValue, (byte) 0);
-	}
-
-	private SpinnerField(String text, int initialValue, byte tag) {
 		// Without bounds the range is the whole int range with step 1.
 		this(text, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 	}
 
 	public SpinnerField(String text, int initialValue, int min, int max, int step) {
+		this(text, numberModel(initialValue, min, max, step));
+	}
 
-		SpinnerModel m;
+	private static SpinnerModel numberModel(int initialValue, int min, int max, int step) {
 		// If the model constructor rejects the arguments, for example initial value 5 with min 10,
 		// a default SpinnerNumberModel starting at 0 with no bounds and step 1 is used instead.
 		try {
-			m = new SpinnerNumberModel(initialValue, min, max, step);
+			return new SpinnerNumberModel(initialValue, min, max, step);
 		} catch (Exception e) {
-			m = new SpinnerNumberModel();
+			return new SpinnerNumberModel();
 		}
-		spinner = new FocusSpinner(m);
-		initField(text);
 	}
 
 	public SpinnerField(String text, SpinnerModel model) {
@@ -67,11 +62,7 @@
 		if (text != null)
 			spinner.setToolTipText(text);
 
-		JFormattedTextField formattedText;
-		formattedText = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-
-		formattedText.setEditable(false);
-		formattedText.setBackground(null);
+		styleEditor(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField(), false);
 	}
 
 	public final void addChangeListener(ChangeListener listener) {
@@ -91,8 +82,7 @@
 	public final void addDocumentListener(DocumentListener l) {
 		try {
 			JTextField editorField = getEditorField();
-			editorField.setEditable(true);
-			editorField.setBackground(Color.WHITE);
+			styleEditor(editorField, true);
 
 			editorField.getDocument().addDocumentListener(l);
 
@@ -100,4 +90,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A read-only editor has no background so it blends in; an editable one is white.
+	private static void styleEditor(JTextField field, boolean editable) {
+		field.setEditable(editable);
+		field.setBackground(editable ? Color.WHITE : null);
+	}
 }
